The sheet ends with the payable amount and nothing beside it says how that amount is to be settled. Whoever checks the total before confirming has to look back at the settlement choices. When no due date is picked for outgoing credit, the payment plan quietly uses a date 30 days on, while the date picker receives no date. Please show a short line under the total saying whether it is settled in full, by several methods, by cheque or on credit, with the due date that applies. Sheets that hide payment terms should not show it.

The last thing this sheet lays out is the amount: `formatAmount(total)` with the currency symbol, in an 18-sized semi-bold style. After that, one `h1.c_2.F` call closes the total line and a second closes the outer layout. Nothing there depends on how the amount is paid, so a total settled on the spot and a total left on credit end the sheet in exactly the same way. Those are very different outcomes for the person confirming, and the bottom of the sheet is where they look last.

The due date makes the gap worse. In the outgoing credit branch, the payment plan receives `value9` when a date was chosen, and otherwise `DueDates.INSTANCE.afterDays` applied to the document date and 30. The picker gets the raw `dueDate` value, null included, as the field comment on `$dueDate` says. So a default is in force in the plan while the picker is handed nothing, and I want the effective date spelled out in words next to the amount it belongs to.

I put the wording in a private method, `settlementSummary()`, that reads the captured states and returns one string. `k` is already long, and the choice between texts is a plain decision with no layout in it, so it reads better as a short run of early returns. I could instead assign a text variable inside each settlement branch of `k`, but that would scatter one sentence over many places and tie it to the order in which groups are opened and closed.

The fallback date needs the same care. If the summary repeated the expression with 30 in it, the two copies could drift apart, and the line under the total would then contradict the plan. I therefore move the expression into `effectiveDueDate()` and let both the plan and the summary call it. The plan receives the same value as today: the chosen `Long` if there is one, otherwise the same `afterDays` call with the same arguments. The local `value9` has no further purpose there, while `documentDate` stays because `movementId` is still read from it.

Take an outgoing movement with a party, `settleNow` false, no installments and `dueDate` null. Today the plan gets the document date plus 30 days, and below the amount there is nothing. With the new lines the plan gets that same date, and the summary reads as credit with payment due on that date, formatted by `formatDateWithToday`. If the user then picks a date, `effectiveDueDate()` returns the picked value and both places follow it. With `hasInstallments()` true, the wording becomes installments with the first one due on that date.

Now take `settleNow` true, `splitPayment` false and `paymentMethod` equal to `CHEQUE`. Today the sheet again ends at the amount. The new line says the total is settled by cheque, followed by the cheque's due date if `chequeDueDate` holds one, or by a remark that it has no due date if it is null. I treat the cheque separately because calling it plainly settled would hide the fact that the money may arrive later. Any other method gives the text for full settlement, and I do not name the method, since I have no label for it that I can rely on here.

The order of the checks matters. Split payment is tested before the cheque, because a method chosen earlier can probably still sit in `paymentMethod` after the user switches to several methods, and it must not leak into the sentence. Likewise, once `settleNow` is false the split flag and the method are never consulted, so stale values in either have no effect on the credit texts.

Credit without a party deserves its own text. The comment on `$partyId` says such a selection shows only a hint, and there is no account the amount could go to. The summary says that it is credit and that no party is selected, rather than printing a due date for a debt that belongs to nobody. The plan in `k` has the same precondition, because its condition requires a non-null `partyId`, so the two agree.

For a movement that is not `OUT`, the due date is not offered: the condition around the plan and picker asks for `MovementType.OUT`. Printing the 30-day fallback there would announce a date that the user can neither see explained nor change. In that case the summary stays with the general credit or installment wording and leaves the date out.

On the layout side, the line goes between the two closing calls, so it is a child of the outer layout and not part of the total line. It sits in a group of its own, opened with `json.a0` before the condition and closed with `json.u(false)` after it, so the group is balanced whether or not the text is emitted. The condition is `termsHiddenValue`, which `k` has already read by then, so sheets that hide the terms end as they do now. The text uses the hint colour at size 12, which keeps it clearly secondary to the amount.

Neither the constructor nor any field changes, so the one place I know of that builds a `PaymentSheetContent`, in a Kotlin file, keeps compiling as it is. Some comments do need to follow: the class header lists what the sheet ends with, `$viewModel` explains what `hasInstallments()` decides, `$dueDate` describes who gets the fallback, and `$partyId` says what a null party shows. One thing still to check is that the due dates use the same unit as the other dates passed to `formatDateWithToday`; the parameter is a long either way, and they probably do.

A test should pin down the text for each outcome: several methods, full settlement, cheque with and without a date, credit with no party, non-outgoing credit, and outgoing credit with and without installments. The most valuable case is outgoing credit with a null due date, where the date in the summary must equal the one handed to `showPaymentPlan`. A second check should set a cheque method while split payment is on and expect the several-methods text, and a third should confirm that nothing follows the total when terms are hidden.

@@ -3,7 +3,8 @@
  * by the terms-hidden flag and an entry-date button for incoming movements. Unless terms are
  * hidden, it adds a settlement choice whose body depends on settle-now, split, payment method and
  * party, plus a payment plan and due-date picker for outgoing credit. It ends with the cost
- * breakdown editor and a payable-total line. Callbacks come back from json.Q() and are rebuilt
+ * breakdown editor, a payable-total line and, unless terms are hidden, a short summary of how
+ * that total is settled. Callbacks come back from json.Q() and are rebuilt
  * only on the empty sentinel or when json.h returns true for a state they capture; every nested
  * layout is opened by one repeated sequence and closed by h1.c_2.F.
  */
@@ -24,7 +25,8 @@
 public final class PaymentSheetContent extends O1.j_2 implements N1.f_2 {
     /**
      * Used three ways: as an argument to isInstallmentPlanValid, as the first argument to
-     * InstallmentUi.showPaymentPlan, and through hasInstallments() to choose the due-date label.
+     * InstallmentUi.showPaymentPlan, and through hasInstallments() to choose the due-date label
+     * and the wording of the settlement summary.
      */
     public final InstallmentFormState $viewModel;
     /**
@@ -33,9 +35,9 @@
      */
     public final long $total;
     /**
-     * Nullable Long. When it is null, the payment plan gets 30 days after the value
-     * CostBreakdownSection.getMovementId reads from $documentDate, but the date picker still
-     * receives the null itself.
+     * Nullable Long. When it is null, effectiveDueDate() falls back to 30 days after the value
+     * CostBreakdownSection.getMovementId reads from $documentDate, for the payment plan and the
+     * settlement summary alike, but the date picker still receives the null itself.
      */
     public final H.d0_2 $dueDate;
     /**
@@ -87,8 +89,9 @@
      */
     public final H.d1_2 $accounts;
     /**
-     * A null String here means a credit selection shows only a hint text. A non-null value allows
-     * the installment section and, for OUT movements, the due-date picker.
+     * A null String here means a credit selection shows only a hint text, and the settlement
+     * summary says that no party is selected. A non-null value allows the installment section
+     * and, for OUT movements, the due-date picker.
      */
     public final H.d0_2 $partyId;
     public final H.d0_2 $documentDate;
@@ -132,6 +135,47 @@
         this.$partyId = partyId;
         this.$documentDate = documentDate;
         this.$showDueDatePicker = showDueDatePicker;
+    }
+
+    /**
+     * The chosen due date, or 30 days after the document date while none is chosen. The payment
+     * plan and the settlement summary both use it, so they always name the same day.
+     */
+    private long effectiveDueDate() {
+        Long chosen = (Long) this.$dueDate.getValue();
+        return chosen != null ? chosen.longValue()
+                : DueDates.INSTANCE.afterDays(CostBreakdownSection.getMovementId(this.$documentDate), 30);
+    }
+
+    /**
+     * One line telling how the payable total is settled. A due date is named only for cheques and
+     * for outgoing credit with a party, the cases in which this sheet lets the user pick one.
+     */
+    private String settlementSummary() {
+        if ((Boolean) this.$settleNow.getValue()) {
+            // Split comes first, so a method chosen before switching to split is ignored.
+            if ((Boolean) this.$splitPayment.getValue()) {
+                return "\u062a\u0633\u0648\u06cc\u0647 \u0628\u0627 \u0686\u0646\u062f \u0631\u0648\u0634";
+            }
+            if ((PaymentMethod) this.$paymentMethod.getValue() != PaymentMethod.CHEQUE) {
+                return "\u062a\u0633\u0648\u06cc\u0647 \u06a9\u0627\u0645\u0644";
+            }
+            Long chequeDue = (Long) this.$chequeDueDate.getValue();
+            return chequeDue != null
+                    ? "\u062a\u0633\u0648\u06cc\u0647 \u0628\u0627 \u0686\u06a9\u060c \u0633\u0631\u0631\u0633\u06cc\u062f "
+                            + PersianFormatUtils.formatDateWithToday(chequeDue.longValue())
+                    : "\u062a\u0633\u0648\u06cc\u0647 \u0628\u0627 \u0686\u06a9\u060c \u0628\u062f\u0648\u0646 \u0633\u0631\u0631\u0633\u06cc\u062f";
+        }
+        if ((String) this.$partyId.getValue() == null) {
+            return "\u0646\u0633\u06cc\u0647\u060c \u0637\u0631\u0641 \u062d\u0633\u0627\u0628 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+        }
+        if ((MovementType) this.$movementType.getValue() != MovementType.OUT) {
+            return "\u0646\u0633\u06cc\u0647 / \u0642\u0633\u0637\u06cc";
+        }
+        String prefix = this.$viewModel.hasInstallments()
+                ? "\u0642\u0633\u0637\u06cc\u060c \u0633\u0631\u0631\u0633\u06cc\u062f \u0642\u0633\u0637 \u0627\u0648\u0644 "
+                : "\u0646\u0633\u06cc\u0647\u060c \u0633\u0631\u0631\u0633\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a ";
+        return prefix + PersianFormatUtils.formatDateWithToday(effectiveDueDate());
     }
 
     /**
@@ -432,13 +476,10 @@
                 if ((MovementType) movementType.getValue() == MovementType.OUT && (String) partyId.getValue() != null
                         && !(Boolean) settleNow.getValue()) {
                     H.d0_2 dueDate = this.$dueDate;
-                    Long value9 = (Long) dueDate.getValue();
                     H.d0_2 documentDate = this.$documentDate;
-                    // Example: with dueDate null, the plan gets DueDates.INSTANCE.afterDays
-                    // applied to getMovementId(documentDate) and 30.
-                    InstallmentUi.showPaymentPlan(viewModel, value9 != null ? value9.longValue()
-                            : DueDates.INSTANCE.afterDays(CostBreakdownSection.getMovementId(documentDate), 30), total,
-                            json, 0);
+                    // With dueDate null, the plan gets the same fallback date that the settlement
+                    // summary under the total names.
+                    InstallmentUi.showPaymentPlan(viewModel, effectiveDueDate(), total, json, 0);
                     long movementId = CostBreakdownSection.getMovementId(documentDate);
                     Long value10 = (Long) dueDate.getValue();
                     json.a0(-426348350);
@@ -604,9 +645,18 @@
             F.q1_2.b(A.m_2.z(PersianFormatUtils.formatAmount(total), " ", TomanConverter.getCurrency().symbol), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComponentsKt.textStyle(D.c_2.L(18), semiBold, 0L, 0L, json, 12), json, 0, 0, 65534);
-            // The first call closes the total line and the second closes the outer layout opened
-            // at the start of this branch.
+            // Closes the total line, so the summary below is a child of the outer layout.
             h1.c_2.F(json, false, true, false, false);
+            // Settlement summary, left out together with the settlement part when terms are
+            // hidden; the group is opened and closed either way.
+            json.a0(-426290417);
+            if (!termsHiddenValue) {
+                F.q1_2.b(settlementSummary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ComponentsKt.textStyle(D.c_2.L(12), null, colors.hint, 0L, json, 10), json, 0, 0,
+                        65534);
+            }
+            json.u(false);
+            // Closes the outer layout opened at the start of this branch.
             h1.c_2.F(json, false, true, false, false);
             return z1.k_2.a;
         }
